The help scroll tests only check that the long first help page moves at all: one DOWN key press, one UP key press back, and one upward drag. Nothing checks that scrolling stops at the ends of the page. An UP key or a downward drag at the top could push the page past its start. Repeated DOWN presses could run past its end and never settle. A downward drag after an upward one is never tried. I want these limits covered by tests on the tall screen, so that a broken clamp or a drag that only works one way gets caught.

The class starts the game on a 240x640 screen and works out the page's view rectangle once in `startTall`. Before each test it opens the first help page, where `BaseScreen.getScreen()` is 16. Both existing tests compare renders only inside that rectangle. `moved` asks `Pixels.shiftUp` how far the content shifted upward, up to half the view height. `Pixels.same` checks that two renders match inside the rectangle. `downKeyScrollsLongPageAndUpKeyBack` presses DOWN once, then UP once, and expects to be back at the top. `dragUpScrollsLongPage` presses at the middle of the view, drags up 10 pixels four times, releases at y - 40, and expects a positive shift.

These tests only cover movement away from the top. Nothing pins the page's bounds. If the scroll offset were not clamped at zero, an UP press or a downward drag on the unscrolled page would move the content down. No test would notice, because each test only looks for an upward shift. In the same way, nothing shows that DOWN stops once the end of the page is reached. Nothing shows that a drag can bring the page back down either, so a drag handler that only works upward would still pass.

I will add four tests. `upKeyAtTopLeavesPageStill` renders the fresh page, presses UP, and requires the view to be pixel-identical. `dragDownAtTopLeavesPageStill` does the same with a downward drag and also checks that the screen is still 16, so the drag is not taken for a tap. `dragDownAfterDragUpReturnsToTop` drags up 40 pixels, confirms with `moved` that the page moved, then drags down 80 pixels from the same start. It then expects the view to match the first render again. Dragging down further than the page was scrolled only lands exactly on the top if the offset is clamped. So this test also pins the top bound for drags, not just the return trip.

`downKeyStopsAtBottom` presses DOWN repeatedly and compares each render with the one before it. It stops at the first press that changes nothing, with a cap of 200 presses. It then asserts four things: the loop ended before the cap, at least one press had moved the page, the final view differs from the top, and the screen is still 16. For that last check I use `!Pixels.same(top, prev, ...)` rather than `moved`. On a long page the total scroll can exceed `viewH / 2`, the most `moved` looks for, so `moved` could report no shift even though the page did scroll. The cap keeps a missing clamp from hanging the run. Instead it shows up as a clear assertion failure.

The drag code would now appear in three tests, so I move it into a private helper `drag(x, y, step, steps)`. It presses at (x, y), drags to y + step * i for i from 1 to `steps` with one frame after each move, and releases at y + step * steps. For the existing call, `drag(x, y, -10, 4)` drags to y - 10, y - 20, y - 30 and y - 40 and releases at y - 40. These are exactly the points and frames the test uses now, so `dragUpScrollsLongPage` behaves the same and keeps both of its assertions. I keep the helper next to `moved` and in the same style, calling `GameDriver.canvas` and `GameDriver.frames(1)` just as the test does now.

There is one risk in the return-to-top test. If the page keeps moving after release, say with momentum or an easing animation, one frame after release may not be enough for it to settle. So before the final comparison I run `GameDriver.frames(30)`. If the page is clamped at the top, extra frames cannot change the view, so the wait cannot hide a real failure. It only removes a timing dependence. The downward drag starts at `viewY + viewH / 2` and ends 80 pixels lower. On a 640-high screen the view spans most of the height, so the whole gesture probably stays inside the view and never reaches the button below it.

Take the fresh page as an example. Today an UP press there is never checked. With the new test, UP must leave the rectangle unchanged, so any downward shift fails `Pixels.same`. For the drags, the first gesture ends at y - 40 and gives a shift greater than zero. The second ends at y + 80, and afterwards the view must match the original render exactly, even though the finger travelled twice the scrolled distance.

State between tests still goes through `onFirstHelpPage`. That method leaves the help screen with `dispatch(14)` and reopens it with `tapItem(1, 4)`. The existing tests already assume that reopening the page resets its scroll, so the new tests that leave the page scrolled need nothing extra. The class comment only describes scrolling in one direction. I will extend it to say that the page stays within its ends.

@@ -12,8 +12,8 @@
 
 /**
  * At 240x320 every help page fits its view; on a 240x640 screen the first page is longer than
- * its view and scrolls. The checks compare the page's view area (right of the bouncing arrows)
- * between renders.
+ * its view and scrolls, by key and by drag, without leaving its ends. The checks compare the
+ * page's view area (right of the bouncing arrows) between renders.
  */
 public class HelpScrollTest {
 	private static int viewX;
@@ -48,6 +48,17 @@
 		return Pixels.shiftUp(from, to, viewX, viewY, viewW, viewH, viewH / 2);
 	}
 
+	private static void drag(int x, int y, int step, int steps) {
+		GameDriver.canvas.pointerPressed(x, y);
+		GameDriver.frames(1);
+		for (int i = 1; i <= steps; i++) {
+			GameDriver.canvas.pointerDragged(x, y + step * i);
+			GameDriver.frames(1);
+		}
+		GameDriver.canvas.pointerReleased(x, y + step * steps);
+		GameDriver.frames(1);
+	}
+
 	@Test
 	public void downKeyScrollsLongPageAndUpKeyBack() {
 		Image top = GameDriver.render();
@@ -61,19 +72,61 @@
 	}
 
 	@Test
+	public void upKeyAtTopLeavesPageStill() {
+		Image top = GameDriver.render();
+		GameDriver.key(Canvas.UP);
+		assertTrue("UP at the top does not move the page", Pixels.same(top, GameDriver.render(), viewX, viewY, viewW, viewH));
+		assertEquals(16, BaseScreen.getScreen());
+	}
+
+	@Test
+	public void downKeyStopsAtBottom() {
+		Image top = GameDriver.render();
+		Image prev = top;
+		int presses = 0;
+		while (presses < 200) {
+			GameDriver.key(Canvas.DOWN);
+			presses++;
+			Image next = GameDriver.render();
+			if (Pixels.same(prev, next, viewX, viewY, viewW, viewH)) {
+				break;
+			}
+			prev = next;
+		}
+		assertTrue("DOWN stops at the page's end", presses < 200);
+		assertTrue("DOWN moved the page before stopping", presses > 1);
+		assertTrue("the page's end is not its top", !Pixels.same(top, prev, viewX, viewY, viewW, viewH));
+		assertEquals(16, BaseScreen.getScreen());
+	}
+
+	@Test
 	public void dragUpScrollsLongPage() {
 		Image top = GameDriver.render();
 		int x = Device.getWidth() / 2;
 		int y = viewY + viewH / 2;
-		GameDriver.canvas.pointerPressed(x, y);
-		GameDriver.frames(1);
-		for (int i = 1; i <= 4; i++) {
-			GameDriver.canvas.pointerDragged(x, y - 10 * i);
-			GameDriver.frames(1);
-		}
-		GameDriver.canvas.pointerReleased(x, y - 40);
-		GameDriver.frames(1);
+		drag(x, y, -10, 4);
 		assertEquals(16, BaseScreen.getScreen());
 		assertTrue("a drag up moves the page up", moved(top, GameDriver.render()) > 0);
 	}
+
+	@Test
+	public void dragDownAtTopLeavesPageStill() {
+		Image top = GameDriver.render();
+		drag(Device.getWidth() / 2, viewY + viewH / 2, 10, 4);
+		assertEquals(16, BaseScreen.getScreen());
+		assertTrue("a drag down at the top does not move the page", Pixels.same(top, GameDriver.render(), viewX, viewY, viewW, viewH));
+	}
+
+	@Test
+	public void dragDownAfterDragUpReturnsToTop() {
+		Image top = GameDriver.render();
+		int x = Device.getWidth() / 2;
+		int y = viewY + viewH / 2;
+		drag(x, y, -10, 4);
+		assertTrue("a drag up moves the page up", moved(top, GameDriver.render()) > 0);
+		drag(x, y, 10, 8);
+		GameDriver.frames(30);
+		assertEquals(16, BaseScreen.getScreen());
+		assertTrue("a longer drag down brings the page back to its top", Pixels.same(top, GameDriver.render(), viewX, viewY, viewW, viewH));
+	}
 }
